When a device shows up again in a refreshed device list or a bind report, the existing DeviceInfo cannot be brought up to date. Callers either replace the object, which throws away fields the new report leaves empty (bind reports carry little more than a name and an id), or copy fields by hand. We want a way to fold a newer report about the same device into the existing record: fill in what the report actually says, keep what it leaves out, refuse reports about other devices, and tell the caller which fields changed so a UI can refresh only what it must.

Today the class has two ways of filling a device. There are the text setters, which the XML providers call one element at a time, and there are the public fields, which other code assigns directly. A device built by the full constructor or by the device-list provider ends up with most fields set. A device built by the bind-list parser gets only a name and a deviceid; everything else stays null, except status, which the no-argument constructor sets to DeviceStatus.offline. Nothing in the class lets one DeviceInfo absorb another. So when a fresh report arrives for a device that is already known, a caller can only swap the whole object, which loses the model, vendor code and type the old record had, or write the field copying itself.

The need is a merge with rules that fit how these objects are actually produced. I want an instance method that takes the newer report and updates this object in place. It should return which fields took a new value, because what follows a merge differs by field: a status change usually means an online or offline notification, a name change means a relabel, and a merge that changes nothing should lead to nothing at all.

The first rule is identity. The deviceid is what callers match on; elsewhere the program compares deviceid strings to find a device. Merging a report about one device into another would corrupt the record silently, so the merge must check identity first and throw IllegalArgumentException when the report does not match. I put that check in its own public method, isSameDevice, so a caller walking a list can use the same rule to find the entry to merge into. Two devices match when both carry a non-empty deviceid and the ids are equal with String.equals. A null argument or a missing id on either side never matches. Empty counts as missing because writeToParcel writes a null deviceid as "", so after a trip through a Parcel an unset id arrives as the empty string; two such devices must not be treated as the same device. The deviceid itself is never changed by a merge.

The second rule is what counts as "the report says something" for a string field. A null string clearly means the report did not carry that field. For the same Parcel reason as above, "" has to be treated the same way: a report that crossed a process boundary turns every unset string into "", and if the merge copied those, one pass through a Parcel would wipe the owner, location, vendor code and model of the existing record. So owner, name, location, vendorCode and model are replaced only when the report's value is non-null, non-empty and not equal to the current value. I use a small private helper, hasText, that checks for null and uses length() rather than isEmpty so it stays safe on older Android API levels.

The owner deserves a word. setOwner stores the result of IgrsUtil.decode_To_C3tiID rather than its argument. The merge copies the report's owner field as it stands, without decoding it again. A report filled through setOwner already holds the converted form, so copying is right; decoding a second time could change an already converted value.

Type follows a similar rule with one twist. A null type means the report never set it. DeviceType.unknown is what setType gives for unrecognised text and what the Parcel creator gives for an unknown code, so it signals "the sender did not know" rather than a real new type. Letting it overwrite a known type would lose information, so a null or unknown type in the report keeps the current type. Any other type that differs from the current one is copied and flagged.

Status is the awkward field. Because the no-argument constructor always sets offline, a report built that way cannot tell "the device is offline" from "I did not say". I considered ignoring offline in reports, but then a genuine offline report could never bring a device down, which is worse than the alternative. So a non-null status in the report always wins, and the doc comment tells callers whose reports carry no status to set the report's status field to null before merging; the field is public, so that costs them one line. That keeps the rule simple and makes the caller's intent explicit.

For the return value I considered a boolean, but a boolean cannot tell a status flip from a renamed device, and that difference is the main reason to merge instead of replace. A bit mask does, so I add public int constants declared next to the fields, one bit per mergeable field, in field order: CHANGED_OWNER is 1, CHANGED_NAME is 1 << 1, then location, type, vendor code and model, and CHANGED_STATUS is 1 << 6. A return value of 0 means nothing changed. Seven bits fit easily in an int.

Two examples make the rules concrete. Say the existing record has deviceid "tv1", name "Living room", model "X1", type set and status offline. A bind report arrives with deviceid "tv1" and name "Kitchen", all else null and status offline from the constructor. Today the caller either replaces the record, losing "X1" and the type, or does nothing. With the merge, name becomes "Kitchen", the model and type stay, status stays offline, and the call returns 2, which is CHANGED_NAME. If the same report instead had status online and name "Living room", the merge would only flip the status and return 64.

The second example shows the Parcel case. A full record with model "X1" and vendorCode "v9" is sent to another process. Its location was null, so it arrives as "", next to a type that the receiving side does not know and therefore reads as DeviceType.unknown. Merging that copy back into a record whose location is "Hall" and whose type is known keeps "Hall" and the type, because "" and unknown both count as unset. Only fields with real new values change, and the status is compared as it stands.

Nothing else in the class changes behaviour. The Parcel layout, the order of writeString and writeInt calls, the CREATOR, the setters, the constructors and toString are all left as they are, so every existing caller compiles and gets exactly what it gets today. The class comment at the top gets a sentence about merging, since it lists what the class does and how null strings behave, and the merge leans on that same behaviour.

A test should pin down several cases. It should check that a report with a different id, or an empty id on either side, or a null report, throws IllegalArgumentException and leaves the record untouched. It should check that null and "" strings keep existing values, and that an unknown or null type keeps the current type. It should check that an offline status in a report does bring an online record down and sets CHANGED_STATUS, and that a null status leaves it alone. It should check that merging an object into itself returns 0, and that the returned bits match exactly the fields that changed in the two examples above.

@@ -3,7 +3,9 @@
  * cross process boundaries as an Android Parcelable. The string setters turn wire text into enums,
  * and writeToParcel and CREATOR must keep exactly the same field order, with strings and int codes
  * in the same positions. Null strings are written as empty strings, so a round trip through a
- * Parcel turns null into "".
+ * Parcel turns null into "". A newer report about the same device can be folded into an existing
+ * instance with mergeFrom, which keeps fields the report leaves unset (null or "") and returns
+ * which fields changed.
  */
 package com.beltenor.base.android.util;
 
@@ -22,6 +24,16 @@
 	public String vendorCode;
 	public String model;
 	public DeviceStatus status;
+
+	/** Bits returned by mergeFrom, one for each field that a merge changed. */
+	public static final int CHANGED_OWNER = 1;
+	public static final int CHANGED_NAME = 1 << 1;
+	public static final int CHANGED_LOCATION = 1 << 2;
+	public static final int CHANGED_TYPE = 1 << 3;
+	public static final int CHANGED_VENDOR_CODE = 1 << 4;
+	public static final int CHANGED_MODEL = 1 << 5;
+	public static final int CHANGED_STATUS = 1 << 6;
+
 	/**
 	 * A fresh device starts offline, and every other field stays null until it is set.
 	 */
@@ -44,12 +56,66 @@
 		this.status = status;
 	}
 
+	/**
+	 * Folds a newer report about the same device into this one. Strings that are null or empty in
+	 * the report keep the value here, since partial reports leave fields unset and a Parcel round
+	 * trip turns null into "". A null or unknown type keeps the type here, and a non-null status
+	 * always replaces the status here; a report that carries no status should have its status set
+	 * to null first. The owner is copied as it stands, and deviceid is never changed.
+	 *
+	 * @return the CHANGED_ bits of the fields that took a new value, or 0 if nothing changed
+	 * @throws IllegalArgumentException if isSameDevice is false for the report
+	 */
+	public int mergeFrom(DeviceInfo report) {
+		if (!isSameDevice(report)) {
+			throw new IllegalArgumentException("report is not about device " + deviceid);
+		}
+		int changed = 0;
+		if (hasText(report.owner) && !report.owner.equals(owner)) {
+			owner = report.owner;
+			changed |= CHANGED_OWNER;
+		}
+		if (hasText(report.name) && !report.name.equals(name)) {
+			name = report.name;
+			changed |= CHANGED_NAME;
+		}
+		if (hasText(report.location) && !report.location.equals(location)) {
+			location = report.location;
+			changed |= CHANGED_LOCATION;
+		}
+		if (report.type != null && report.type != DeviceType.unknown && report.type != type) {
+			type = report.type;
+			changed |= CHANGED_TYPE;
+		}
+		if (hasText(report.vendorCode) && !report.vendorCode.equals(vendorCode)) {
+			vendorCode = report.vendorCode;
+			changed |= CHANGED_VENDOR_CODE;
+		}
+		if (hasText(report.model) && !report.model.equals(model)) {
+			model = report.model;
+			changed |= CHANGED_MODEL;
+		}
+		if (report.status != null && report.status != status) {
+			status = report.status;
+			changed |= CHANGED_STATUS;
+		}
+		return changed;
+	}
+
 	public void setDeviceid(String deviceid) {
 		this.deviceid = deviceid;
 	}
 
 	public String getDeviceid() {
 		return deviceid;
+	}
+
+	/**
+	 * Two reports are about the same device when both carry a non-empty deviceid and the ids are
+	 * equal. A null other, or a missing or empty id on either side, never matches.
+	 */
+	public boolean isSameDevice(DeviceInfo other) {
+		return other != null && hasText(deviceid) && deviceid.equals(other.deviceid);
 	}
 
 	/**
@@ -130,6 +196,10 @@
 		// String.valueOf prints a null model as "null", but status must be non-null here.
 		return new StringBuilder(String.valueOf(model)).append(" [").append(status.toString())
 				.append("]").toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
